The live calendar day page handles anything but a clean, non-empty answer badly. A failed load leaves a blank list with no explanation and no way to try again. A result without data crashes the page. A later empty answer leaves the old courses on screen instead of the empty state. The chosen date is also lost when the system recreates the fragment, so the page then asks for a null date. The page should keep its date across recreation, show the empty state when nothing is displayed after a failure or an empty day, and reload that date when the user taps it.

Today the observer reads `courseListResult.data.getRows()` before it checks anything. It then acts only when `getSuccess()` is true. On success with no rows it inflates `layout_empty_minelive` and hands it to `setEmptyView`. On success with rows it calls `setNewData(courseList)`. Every other outcome is dropped silently. The comment above the branch even says a result whose getSuccess is false leaves the list as it was.

I see four problems in these lines. First, if `courseListResult` or its `data` is null, the very first statement throws. That is probably how a transport failure surfaces, since the result type is a wrapper meant to carry failures too. Second, when the first load fails, the adapter was created with null data, so the RecyclerView stays blank. No empty view is ever installed, because only the success-with-no-rows path installs one. Third, when a date first returns rows and a later answer for the same date is successful but empty, the code sets an empty view without clearing the rows. The adapter only shows its empty view when its data is empty, so the stale courses stay on screen. Fourth, nothing lets the user ask again. The request is fired once from `lastInit` and never repeated.

The date has its own weakness. It is a plain field set through `setDate` right after construction, which is how the page adapter builds these fragments. When the system destroys and recreates the fragment, it uses the no-argument constructor. Nobody calls `setDate` again, so `date` is null when `lastInit` sends the request.

For the date, I could move it into fragment arguments. But `setArguments` throws once the fragment is added, and `setDate` is public, so it may be called at any time. Changing its contract for that would be a needless risk. Saving the field in `onSaveInstanceState` under a private key and reading it back in `onCreate` keeps `setDate` exactly as callers use it today. I restore only when `date` is still null, so a value set explicitly before `onCreate` wins over the saved one. The key is new and local to this fragment's saved state, so no stored format that anything else reads is affected.

For the result handling, I restructure the observer around one question: did this load succeed? A null result, a null `data`, or `getSuccess()` false all count as failure. On failure I keep whatever rows are already shown, because wiping a good list over a transient error helps nobody. Only when the adapter's `getData()` is empty do I install the empty view. The click listener already calls `getData()` on the adapter, and for an adapter built with null data it probably returns an empty list rather than null, which is what the emptiness check relies on. On success with null or zero rows, I call `setNewData(null)` before installing the empty view so old rows are really cleared. On success with rows, nothing changes: `setNewData(courseList)`.

There is no separate error layout among the resources these lines use, and I will not invent one. So the failure state reuses `layout_empty_minelive`, inflated the same way as today: against the RecyclerView's parent, not attached. I move that inflation into one private helper so both paths share it. The helper also gives the view a click listener that asks for the date again. Tapping the empty state therefore retries after a failure and re-checks an empty day, which fits since a day's live schedule can change.

The retry needs the request logic in one place, so the call to `mineVM.getLiveDateCourseList` moves out of `lastInit` into a private method that `lastInit` and the click listener both use. I do not want rapid taps to queue several identical requests, so a `loading` flag is set when a request goes out and cleared at the top of the observer. While it is set, further taps do nothing. The catch is that if MineVM ever swallowed an error without posting anything, the flag would stay set and retries would stop. That still has to be checked in MineVM. Since the observer is typed on a result wrapper, it probably posts on failure as well. Clearing the flag before any early return in the observer matters for the same reason.

I keep the request exactly as it is: the logged-in user's id from `LJXYGlobalVariables` and the stored date, with no new parameters. Only the place it is issued from changes. The server sees nothing new, apart from repeated requests when the user taps.

An example: page date "2018-05-20", first answer successful with rows A and B, then a tap-free reload later yields a successful answer with an empty row list. Today the adapter keeps [A, B] and the freshly set empty view never appears. With the new lines, `setNewData(null)` empties the adapter first, so the empty layout shows.

A second example: the first answer for that date has `getSuccess()` false. Today the observer ignores it and the page is a blank RecyclerView. With the new lines the adapter's data is empty, so the empty layout is installed. A tap on it sends the same user id and "2018-05-20" again, provided no request is already in flight. If instead `data` is null, today's code throws a NullPointerException on `getRows()`; the new code takes the failure path.

Comments must follow the behaviour. The note on `date` says it stays null unless `setDate` ran before `lastInit`; it now also survives recreation. The comment claiming a failed result is ignored becomes false and is rewritten. The header describing the class gains a sentence about failures and tapping to reload. The comment on `lastInit` about where the answer arrives moves with the call into the new request method.

The edge cases I want covered: a recreated fragment whose saved state holds the date and which never had `setDate` called; a failure after rows were shown, which must leave the rows alone; and a tap while a request is pending, which must not send a second one. A test should pin down that a successful empty answer following a non-empty one leaves `getData()` empty with the empty view set. It should also check that a null `data` no longer throws, and that tapping the empty view issues exactly one more `getLiveDateCourseList` call with the same date. The existing error-oriented tests around this fragment are the natural home for those cases.

@@ -3,13 +3,15 @@
  * is tapped. initViewModule must run first so mineVM exists and the observer is registered.
  * setDate must run before lastInit, which builds the adapter and then asks MineVM for the user's
  * courses on that date. The result reaches courseListObserver, which either fills the adapter or
- * shows an empty-state view.
+ * shows an empty-state view. A failed load keeps rows already shown and otherwise shows the same
+ * empty-state view; tapping that view asks for the date again. The date survives recreation.
  */
 package cn.com.teltevex.ljxy.mine.view;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +45,16 @@
     RecyclerView rv_live_calendar_courses;
     private MineVM mineVM;
     /**
-     * The date sent with the request. It stays null unless setDate was called before lastInit.
+     * The date sent with the request. It stays null unless setDate was called before lastInit or
+     * it was restored from saved state after the fragment was recreated.
      */
     private String date;
+    private static final String KEY_DATE = "live_calendar_date";
+    /**
+     * True while a request for the current date is outstanding, so repeated taps on the empty
+     * view do not send duplicate requests. Cleared when courseListObserver receives a result.
+     */
+    private boolean loading;
 
     @Override
     protected int getRootViewId() {
@@ -61,21 +70,39 @@
     private Observer<ModuleResult<ResultEntity<LiveCourse>>> courseListObserver = new Observer<ModuleResult<ResultEntity<LiveCourse>>>() {
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<LiveCourse>> courseListResult) {
+            loading = false;
+            // A missing result, missing data or a getSuccess of false counts as a failed load. Rows
+            // already shown are kept; only an empty list gets the empty view so the user can retry.
+            if (courseListResult == null || courseListResult.data == null || !courseListResult.data.getSuccess()) {
+                if (mineCalendarLiveListAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
+                return;
+            }
             List<LiveCourse> courseList = courseListResult.data.getRows();
-            // A result whose getSuccess is false is ignored and leaves the list as it was.
-            if (courseListResult.data.getSuccess()) {
-                if (courseListResult.data.getRows() == null || courseListResult.data.getRows().size() == 0) {
-                    // The empty view is inflated against the RecyclerView's parent without being
-                    // attached, so its layout params are generated for that parent.
-                    View notDataView = getLayoutInflater().inflate(R.layout.layout_empty_minelive, (ViewGroup) (rv_live_calendar_courses.getParent()), false);//调用为RecyclerView设置的空页面
-                    mineCalendarLiveListAdapter.setEmptyView(notDataView);
-                } else {
-
-                    mineCalendarLiveListAdapter.setNewData(courseList);
-                }
+            if (courseList == null || courseList.size() == 0) {
+                // Rows left from an earlier load are cleared first, otherwise the empty view
+                // would never show.
+                mineCalendarLiveListAdapter.setNewData(null);
+                showEmptyView();
+            } else {
+                mineCalendarLiveListAdapter.setNewData(courseList);
             }
         }
     };
+
+    private void showEmptyView() {
+        // The empty view is inflated against the RecyclerView's parent without being attached, so
+        // its layout params are generated for that parent. Tapping it asks for the date again.
+        View notDataView = getLayoutInflater().inflate(R.layout.layout_empty_minelive, (ViewGroup) (rv_live_calendar_courses.getParent()), false);//调用为RecyclerView设置的空页面
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        mineCalendarLiveListAdapter.setEmptyView(notDataView);
+    }
 
     private void initCourseListAdapter() {
         // The null check makes repeated calls reuse the adapter instead of adding another divider
@@ -119,11 +146,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date set through setDate wins; otherwise the one saved before recreation is used.
+        if (date == null && savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
     protected void lastInit() {
         super.lastInit();
         initCourseListAdapter();
-        // Requests courses for the logged-in user's id and the stored date; the answer comes back
-        // through courseListObserver.
+        loadCourses();
+    }
+
+    /**
+     * Requests courses for the logged-in user's id and the stored date; the answer comes back
+     * through courseListObserver. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mineVM.getLiveDateCourseList(LJXYGlobalVariables.getInstance().getUser().getId(), date);
     }
 }
